The audio track list can only show and mark the available tracks. There is no way for a viewer to turn the track off from the same list, and the adapter's private selection code cannot be reached from outside. That code can already disable the renderer, but nothing calls it. Even if it were called, choosing a track afterwards would leave the renderer disabled. We want an optional "off" row above the tracks that the screen can switch on. Tapping any row should apply the choice through the track selector, and the marker should show the current state. Screens that don't opt in should look and behave exactly as they do now.

Right now the adapter is a thin view over the track list. Its count is ArrayAdapter's count, which is the size of `tracks`. `getView` takes the row position as an index into `tracks`, numbers the row `position+1`, and shows the marker when `getSelectedItemIs()` equals that position. Below the view code there is a private `trackClicked` that can do two things. With an index of -1 it calls `setRendererDisabled(rendererIndex, true)`. Otherwise it installs a `SelectionOverride(selectedTrackIndex, 0)`. Nothing in the class calls it. The -1 branch in particular has no row in the list that could ever produce it.

That -1 branch is clearly meant to be the "off" choice, so the gap is a row to trigger it and a public way to run a selection. There is also a latent bug. The override branch never re-enables the renderer. Once the renderer has been disabled, picking a real track would install an override on a renderer that is still switched off, and no sound would play.

I plan to make the off row opt-in. A new `setOffRowLabel(String)` turns it on and supplies its text, then calls `notifyDataSetChanged`. I don't want to hardcode a string here, because the activity can pass a resource string in the viewer's language. The constructor stays as it is. The activity's existing `new AvAdapter(this, getTrackSelector(), getAudioTracks())` therefore keeps producing exactly today's list, with no extra row and the same numbering.

When the off row is shown, adapter positions shift by one against `tracks`. I considered inserting a placeholder `ExoTrackClass` into the list instead. I reject that for two reasons. First, it would mutate the caller's list, which the activity probably uses elsewhere. Second, I can't construct an `ExoTrackClass` here without knowing its constructor. So I override `getCount` to add one when the row is shown. I also override `getItem` to return null for position 0 and `super.getItem(position - 1)` otherwise. The null matters because a `ListView` answers `getItemAtPosition` through `getItem`, and without the override a click handler would get the wrong track. In `getView` I translate `position_original` to a track index by subtracting one when the row is on. A negative index means the off row. I keep the existing `Log.d` of the raw position.

The off row is drawn in the same `item_track` layout, so ViewHolder recycling keeps working. It shows the label without a number, so the real tracks keep their numbering from "1-" upward. Its marker is set in both directions, visible or invisible, so a recycled view never keeps a stale marker. That matches the existing comment's rule.

For applying a choice I add a public `selectRow(position, trackGroupArray, rendererIndex)`. It maps the adapter position to a track index the same way `getView` does. Position 0 with the off row on becomes -1, which is exactly the value `trackClicked` already treats as "disable". It then calls `trackClicked` and refreshes the list. The group array and renderer index are passed per call rather than stored. The activity probably already holds them from its track-info lookup, and storing them would go stale when the media item changes. With the off row hidden, the index is just the position, so the method also works for a plain list.

To draw the marker correctly I need to know whether the renderer is disabled. The tracks' `getSelectedItemIs()` knows nothing about that. I keep a `rendererDisabled` flag and set it in both branches of `trackClicked`. While it is true, the off row shows the marker and every track row hides its own. In the override branch I also chain `setRendererDisabled(rendererIndex, false)` before `setSelectionOverride`, which fixes the stuck-disabled problem. The flag starts false and only `trackClicked` changes it. So on screens that never call `selectRow`, the track-row condition reduces to the old `getSelectedItemIs() == position` test.

Take an example with three tracks labelled "English", "French" and "German", each reporting a selected index of 0. Today the count is 3 and the rows read "1- English", "2- French" and "3- German", with the marker on the first. With the off row switched on, the count becomes 4. Position 0 shows the label with no marker, and positions 1 to 3 show the same three texts with the marker still on "1- English". Then `selectRow(0, groups, 1)` disables renderer 1 and moves the marker to the off row, and all three track rows lose theirs. A later `selectRow(2, groups, 1)` becomes `trackClicked(1, groups, 1)`. That re-enables the renderer, overrides it to group 1 and clears the flag. The track-row markers then follow `getSelectedItemIs()` again, which the activity probably updates when it handles the choice.

Some edge cases. If the off row is enabled over an empty track list, the count is 1 and only the off row appears, which is a sensible state. `getView` fetches a track only when the index is non-negative, so the off row never calls `tracks.get(-1)`. `setCurrentTrackId` and `currentFormatId` are left alone. The header comment and the constructor's comment both say the count and the indexes agree. That stops being true when the row is on, so I reword both to describe the offset.

A test should cover several things. `getCount` should be the list size without the row and size plus one with it. `getItem(0)` should be null and `getItem(1)` the first track once the row is on. The title text for positions 0 and 1 should be checked in both modes. `selectRow(0, …)` should leave the selector's parameters with the renderer disabled. A following `selectRow(1, …)` should leave it enabled with an override for group 0.

@@ -1,9 +1,10 @@
 /*
  * Lists player tracks as numbered rows with a marker on the one currently selected. getView reads
  * each ExoTrackClass straight from the list passed to the constructor. That same list is
- * ArrayAdapter's backing list, so the adapter's count and the indexes used here agree. Rows are
+ * ArrayAdapter's backing list, so the adapter's count and the indexes used here agree, except that
+ * an optional "off" row can be shown first, which shifts every track row down by one. Rows are
  * recycled through a ViewHolder kept in the view tag. The adapter also holds an ExoPlayer
- * DefaultTrackSelector for changing renderer parameters.
+ * DefaultTrackSelector and applies row choices to it through selectRow.
  */
 package com.cyritor.cztv2.Adapters;
 
@@ -30,10 +31,13 @@
     private Context mContext;
     private ArrayList<ExoTrackClass> tracks;
     private String currentFormatId;
+    private boolean showOffRow;
+    private String offRowLabel;
+    private boolean rendererDisabled;
 
     /**
      * tracksModels must stay the same list instance that ArrayAdapter holds, since getView indexes
-     * it directly while the row count comes from the adapter.
+     * it directly while the row count comes from the adapter (plus one when the off row is shown).
      */
     public AvAdapter(Context context, DefaultTrackSelector trackSelector, ArrayList<ExoTrackClass> tracksModels) {
         super(context, R.layout.item_track, tracksModels);
@@ -46,9 +50,10 @@
     @Override
     public View getView(int position_original, View convertView, ViewGroup parent) {
 
-        int position = position_original;
-        // Get the data item for this position
-        ExoTrackClass exoTrackClass = tracks.get(position);
+        // With the off row shown, adapter position 0 is that row and tracks start at position 1.
+        int position = showOffRow ? position_original - 1 : position_original;
+        // Get the data item for this position, or null for the off row
+        ExoTrackClass exoTrackClass = position < 0 ? null : tracks.get(position);
         // Check if an existing view is being reused, otherwise inflate the view
         ViewHolder viewHolder; // view lookup cache stored in tag
 
@@ -69,13 +74,20 @@
 
         Log.d(TAG, "getView: "+position_original);
 
-        // Rows are numbered from one, e.g. position 0 with label "English" reads "1- English".
+        // The off row is unnumbered and carries the marker while the renderer is disabled.
+        if (exoTrackClass == null) {
+            viewHolder.txtTitle.setText(offRowLabel);
+            viewHolder.selTrackIV.setVisibility(rendererDisabled ? View.VISIBLE : View.INVISIBLE);
+            return convertView;
+        }
+
+        // Rows are numbered from one, e.g. track 0 with label "English" reads "1- English".
         viewHolder.txtTitle.setText((position+1) + "- " + exoTrackClass.getLabel());
 
-        // Each track stores the selected index, so only the row whose position equals it shows the
-        // marker. Both branches run so a recycled row never keeps a marker from the row it showed
-        // before.
-        if (exoTrackClass.getSelectedItemIs() == position) {
+        // Each track stores the selected index, so only the row whose track index equals it shows
+        // the marker, and none does while the renderer is disabled. Both branches run so a recycled
+        // row never keeps a marker from the row it showed before.
+        if (!rendererDisabled && exoTrackClass.getSelectedItemIs() == position) {
             viewHolder.selTrackIV.setVisibility(View.VISIBLE);
         } else {
             viewHolder.selTrackIV.setVisibility(View.INVISIBLE);
@@ -93,16 +105,51 @@
         currentFormatId = trackId;
     }
 
+    /**
+     * Shows an extra row with the given label above the tracks; choosing it disables the renderer.
+     */
+    public void setOffRowLabel(String label) {
+        showOffRow = true;
+        offRowLabel = label;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getCount() {
+        return super.getCount() + (showOffRow ? 1 : 0);
+    }
+
+    @Override
+    public ExoTrackClass getItem(int position) {
+        if (showOffRow) {
+            return position == 0 ? null : super.getItem(position - 1);
+        }
+        return super.getItem(position);
+    }
+
+    /**
+     * Applies the row at the given adapter position to the track selector: the off row disables
+     * the renderer, any other row selects its track and re-enables the renderer.
+     */
+    public void selectRow(int position, TrackGroupArray trackGroupArray, int rendererIndex) {
+        int trackIndex = showOffRow ? position - 1 : position;
+        trackClicked(trackIndex, trackGroupArray, rendererIndex);
+        notifyDataSetChanged();
+    }
+
     private void trackClicked(int selectedTrackIndex, TrackGroupArray trackGroupArray, int rendererIndex) {
         if (selectedTrackIndex == -1) {
+            rendererDisabled = true;
             mTrackSelector.setParameters(mTrackSelector
                     .buildUponParameters()
                     .setRendererDisabled(rendererIndex, true));
         } else {
+            rendererDisabled = false;
             DefaultTrackSelector.SelectionOverride selectionOverride =
                     new DefaultTrackSelector.SelectionOverride(selectedTrackIndex, 0);
             mTrackSelector.setParameters(mTrackSelector
                     .buildUponParameters()
+                    .setRendererDisabled(rendererIndex, false)
                     .setSelectionOverride(rendererIndex, trackGroupArray, selectionOverride));
         }
     }
